The home screen takes every size from the stored "width" and "height" preferences. If either value was never stored, it reads as 0. The header then collapses to 0 px, the title and entry texts get a size of 0, and the four pack views get no height, so the screen shows up empty or broken.

When a stored value is missing, the screen should size itself from the device's display, as a portrait screen. Screens that do have stored values should keep exactly the sizes they get today.

At the moment, onCreate computes the header height as the stored "height" preference divided by 9.6f. The comment above that line admits the weakness: an unstored "height" reads as 0 and gives a 0 px header. The other sizes have the same problem. setHeaderLayout reads "width" and passes it to DesignManager.INSTANCE.initParams together with the header height, then sets the title to 4.2% of that width. setEntries reads "width" again inside its loop for every entry and sizes each one at 4.5% of it. setPackViews reads "height" again for each of the four packs and gives each pack view 1/4.5 of it. Every one of these sizes is 0 when the preference behind it is 0.

The cause is that the activity trusts the preferences completely and has no view of the screen it is actually running on. The splash probably stores both values before it ever opens this screen. But nothing here checks that it did. The values only matter on the path where the lecture data is already in memory and the splash is skipped. A missing preference does not crash the screen; it quietly produces a screen with no usable layout.

I want the screen size read once, near the top of onCreate, right after the splash check and before mTopHeaderHeight is computed. It goes into two fields, mScreenWidth and mScreenHeight. Every later size then comes from those fields instead of from a fresh preference read. Reading once also ends the repeated reads: four times in the entries loop and four times across the pack views. With a single read, a value cannot differ between the header and the packs.

The fallback for a missing value is the display itself, taken from getResources().getDisplayMetrics(). That call is on every Activity, so it needs no new dependency beyond importing android.util.DisplayMetrics. The screen is locked to portrait in onCreate and again in onResume. However, onCreate can run before the orientation request has taken effect, so the metrics may still describe a landscape window. For that reason the fallback takes the shorter side of widthPixels and heightPixels as the width and the longer side as the height. The computed sizes are then always portrait sizes, which is what the layout is built for.

Each stored value falls back on its own. If "width" is stored but "height" is not, the stored width is kept and only the height comes from the display. That keeps every value that is present exactly as it is today. The test for "missing" is a value that is not greater than 0. A value of 0 is what an unstored key reads as, and a negative value would be just as useless as a size. The rule changes nothing for stored values; only zero or negative ones fall back to the display.

Another option is to always use the display metrics and ignore the preferences. I reject it because the stored values may deliberately differ from the raw metrics; for example, the splash might have measured a usable area that leaves out system bars. Screens that work today should keep exactly the sizes they have. A second option is to write the display values back into the preferences so the next screen finds them. I can't do that from here, because I only know of a getData reader on PreferenceData. Changing what is stored would also touch saved data that other screens probably rely on. The fallback therefore stays local to this activity.

While I'm consolidating the sizing, I'm also naming the four ratios that are scattered as bare literals: the 9.6f header divisor, the 0.042f title ratio, the 0.045f entry ratio and the 4.5f pack divisor. I'm making them private static final constants next to the fields. Their values stay exactly as they are, so the arithmetic doesn't change. The benefit is that the proportions of the screen can be read in one place, and the comments at each use point can describe the rule instead of restating a number.

Here are two examples with a 1080 by 1920 display. If both preferences are stored as 1080 and 1920, the old code gives a title of 45.36 px, entries of 48.6 px, and pack views of 426 px, since 1920 / 4.5f is 426.67 and is cast down. The new code reads the same two stored values and applies the same ratios, so it gives identical numbers, and the header height is also unchanged. If neither preference is stored, the old code gives a 0 px header, a title and entries of size 0, and pack views 0 px tall. The new code takes 1080 and 1920 from the display and produces the same 45.36, 48.6 and 426 px as the stored case, with a header of about 200 px.

Now a landscape-first case. Say the metrics report 1920 wide and 1080 tall because onCreate ran before the portrait lock applied, and nothing is stored. The old code still gives zeros. The new code swaps the sides to a width of 1080 and a height of 1920 and produces the portrait sizes above rather than a stretched layout.

Several other things have to follow. The mTopHeaderHeight field comment says the height is derived from the stored "height" preference; it will be derived from mScreenHeight instead. The onCreate comment about the 0 px header will no longer be true, so it goes. The comments in setHeaderLayout, setEntries and setPackViews talk about the "stored" width or height and need to say "screen" width or height. In setEntries, the text size moves out of the loop and is computed once, since it no longer depends on anything inside the loop.

The splash path stays as it is. When the lecture data is null, onCreate still hands over to the splash and returns before the screen size is read. The screen fields then stay 0, but nothing uses them on that path, because no header, entries or pack views are set up. mPackWheels is still filled only by setPackViews. The purchase flow is left as it is: buyPack, onPurchaseResult and the keys "Video_En", "Audio_En", "Video" and "Audio" are untouched. So is the order of the calls in onCreate; the size read only happens before the header is built.

One edge case remains. If the display metrics themselves report 0, which should not happen on a real device, the fallback gives 0, exactly as the old code did. I accept that rather than inventing a hard-coded default size that would be wrong for most screens.

A test should pin three things. First, with both preferences stored, the title and entry text sizes and the pack view height match the stored values times the existing ratios, so current screens are unchanged. Second, with the preferences cleared, the header height and the entry text size are greater than zero and follow the display's shorter side for width and longer side for height. Third, with only one value stored, that value is used and only the other falls back. HomeActivity is probably reached in tests through a support helper that starts the app up to this screen. That helper can be used after the stored values are set or cleared.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,7 +38,34 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, PurchaseButtonsListener, PackStore.PurchaseListener {
 
     /**
-     * Header height in pixels, derived from the stored "height" preference in onCreate.
+     * The header takes 1/9.6 of the screen height.
+     */
+    private static final float HEADER_HEIGHT_DIVISOR = 9.6f;
+    /**
+     * The title size is 4.2% of the screen width.
+     */
+    private static final float TITLE_TEXT_RATIO = 0.042f;
+    /**
+     * Each list entry's size is 4.5% of the screen width.
+     */
+    private static final float ENTRY_TEXT_RATIO = 0.045f;
+    /**
+     * Each pack view takes 1/4.5 of the screen height.
+     */
+    private static final float PACK_HEIGHT_DIVISOR = 4.5f;
+
+    /**
+     * Screen width in pixels: the stored "width" preference or, when that is missing, the shorter
+     * side of the display. Set by readScreenSize in onCreate.
+     */
+    private int mScreenWidth;
+    /**
+     * Screen height in pixels: the stored "height" preference or, when that is missing, the longer
+     * side of the display. Set by readScreenSize in onCreate.
+     */
+    private int mScreenHeight;
+    /**
+     * Header height in pixels, derived from mScreenHeight in onCreate.
      */
     private int mTopHeaderHeight;
     /**
@@ -60,9 +88,11 @@
             NavigationManager.getInstance().setSplashActivity(this);
             return;
         }
-        // The header takes 1/9.6 of the stored height: 1920 gives 200 px. An unstored "height"
-        // reads as 0 and gives a 0 px header.
-        mTopHeaderHeight = (int) (PreferenceData.getInstance().getData("height") / 9.6f);
+        // Every size below comes from the screen size read once here, so a missing preference no
+        // longer collapses the header, the texts or the pack views.
+        readScreenSize();
+        // The header takes 1/9.6 of the screen height.
+        mTopHeaderHeight = (int) (mScreenHeight / HEADER_HEIGHT_DIVISOR);
         setHeaderLayout();
         setEntries();
         setPackViews((BottomPackViews) findViewById(R.id.id_english_video_pack), true, "English", "Video_En");
@@ -71,15 +101,31 @@
         setPackViews((BottomPackViews) findViewById(R.id.id_tamil_audio_pack), false, "Tamil", "Audio");
     }
 
+    /**
+     * Reads the stored "width" and "height" once. A value that was never stored reads as 0 and
+     * would size the header, texts and pack views to nothing, so each such value is taken from the
+     * display instead. The shorter display side is the width and the longer one the height,
+     * because the screen is held in portrait even if the display still reports landscape.
+     */
+    private void readScreenSize() {
+        int storedWidth = PreferenceData.getInstance().getData("width");
+        int storedHeight = PreferenceData.getInstance().getData("height");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displayWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int displayHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A stored value is kept as it is; only a missing one falls back to the display.
+        mScreenWidth = storedWidth > 0 ? storedWidth : displayWidth;
+        mScreenHeight = storedHeight > 0 ? storedHeight : displayHeight;
+    }
+
     private void setHeaderLayout() {
-        int width = PreferenceData.getInstance().getData("width");
         RelativeLayout headerLyt = (RelativeLayout) findViewById(R.id.id_header_lyt);
-        DesignManager.INSTANCE.initParams(headerLyt, width, mTopHeaderHeight);
+        DesignManager.INSTANCE.initParams(headerLyt, mScreenWidth, mTopHeaderHeight);
         headerLyt.setBackgroundResource(R.color.home_background_color);
         CustomTextView titleTxt = (CustomTextView) findViewById(R.id.id_video_title);
         titleTxt.setText("Kalidharma Undhiyar Lectures");
-        // The title size is 4.2% of the width in pixels: a width of 1080 gives 45.36 px.
-        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.042f);
+        // The title size is 4.2% of the screen width in pixels: a width of 1080 gives 45.36 px.
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth * TITLE_TEXT_RATIO);
         CustomTextView aboutTxt = (CustomTextView) findViewById(R.id.id_about_btn);
         aboutTxt.setTypeface(ConstantData.roboto_black);
         aboutTxt.setOnClickListener(this);
@@ -87,10 +133,11 @@
 
     private void setEntries() {
         int[] entryIds = {R.id.id_english_audio_btn, R.id.id_english_video_btn, R.id.id_tamil_audio_btn, R.id.id_tamil_video_btn};
+        // Each entry's size is 4.5% of the screen width: 1080 gives 48.6 px.
+        float entryTextSize = mScreenWidth * ENTRY_TEXT_RATIO;
         for (int id : entryIds) {
             CustomTextView entry = (CustomTextView) findViewById(id);
-            // Each entry's size is 4.5% of the width: 1080 gives 48.6 px.
-            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceData.getInstance().getData("width") * 0.045f);
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, entryTextSize);
             entry.setOnClickListener(this);
         }
     }
@@ -99,8 +146,8 @@
      * BottomPackViews hands its wheel to PropertyVo as it builds; it is kept here per pack id.
      */
     private void setPackViews(BottomPackViews packViews, boolean isVideo, String language, String packId) {
-        // Each pack view is 1/4.5 of the stored height: 1920 gives 426 px.
-        packViews.setParentView((int) (PreferenceData.getInstance().getData("height") / 4.5f), isVideo, language);
+        // Each pack view is 1/4.5 of the screen height: 1920 gives 426 px.
+        packViews.setParentView((int) (mScreenHeight / PACK_HEIGHT_DIVISOR), isVideo, language);
         packViews.setPurchaseListener(this);
         // This is read right after setParentView, while PropertyVo holds the wheel this pack view
         // has just handed over; the next call builds another pack view. The key must equal the
